Opening the request confirmation dialog does formatting work that is never shown. For every schedule, the walk title and message are built first. They are then thrown away if the schedule has training data or is an overnight sitting or boarding request, so a training schedule has its texts formatted twice. This happens while the walker waits for the dialog after picking a schedule. Please make the dialog format only the texts it displays. Titles, messages and the precedence between training, overnight and plain walk schedules must stay exactly as they are today.

`showRequestDialog` starts by building a walk title and a walk message for whatever schedule it receives. Only afterwards does it check for overnight sitting or boarding, which overwrites both, and then for training data, which overwrites both again. The two variables are declared with `var` for this reason. The cause of the waste is the order: the default is computed eagerly, before the code knows whether the default applies.

The discarded work is not a single cheap assignment. The title loads a plural string, copies `days` with `toMutableList()`, joins the day names, formats the start time and runs `String.format`. The message calls `datePaymentFormatStr`, `datesStr` and `payoutStr`, all of which take the context and so probably read resources, and then formats again. It all runs synchronously just before the dialog is built, which is the moment when the user is waiting for a response. I have no measurement, so I claim only that the redundant calls disappear, not a particular saving in time.

The fix is to decide first and format second. I read `selectedSchedule.training != null` once into `isTraining`, declare `title` and `message` as `val` without a value, and assign each of them once in an `if`/`else`. The compiler then enforces that every path sets both texts and that no path sets one twice, so the overwriting pattern cannot quietly return.

The precedence needs care. Today the training check runs last, so a schedule with both sitting and training data ends up with the training texts. If I simply turned the two checks into an `if`/`else if` in their present order, such a schedule would get the overnight message instead. The overnight condition therefore has to begin with `!isTraining`. The rest of that condition keeps its meaning: `sitting` must be non-null and the task type must be `SITTING` or `BOARDING`.

The walk and training texts differ in only two inputs: the plural resource and the boolean passed to `datePaymentFormatStr`. One shared branch can therefore serve both, choosing the resource with `isTraining` and passing `isTraining` as the flag. I considered lazy values for the walk texts, but they would add two delegates and keep the duplicated formatting code. Separate title and message helpers would also work, yet with a single remaining place that formats these texts they would have only one caller each.

Take a training schedule with two days and no sitting data. Under the present lines, `walk_requesting_plural` is resolved for a count of 2, the days are copied and joined, and `datePaymentFormatStr(it, false)` is called. Then the same sequence runs with `training_requesting_plural` and `true`, and only the second pair of texts reaches the dialog. Under the new lines only the second sequence runs, with the same arguments, so the dialog shows the same texts. For a `BOARDING` request with sitting data and no training data, the present lines build a full walk title and message and then replace them with `""` and `overnight_message`. The new lines go straight to those two values and never touch the days or the payout.

A plain walk costs the same as before: one title and one message, with null `days` still counting as 0 for the plural. A schedule that has sitting data but another task type also still gets the walk texts, because the overnight condition is false and `isTraining` is false. The one thing that goes away is the set of formatting calls whose results were discarded. I expect those extension functions to have no side effects, but that should be checked. `FeedTaskDetailActivity` passes itself as the target when it opens this flow, and nothing about that call has to change.

Tests should pin the title and message for four schedules: plain walk, training only, overnight only, and training combined with sitting under `BOARDING`. The last one matters most, because it guards the precedence. If `datePaymentFormatStr` can be stubbed, a test can also assert that it is called once with `true` for training and not at all for overnight. The comments about overwriting and check order have to be reworded too, since they describe a sequence that no longer exists.

@@ -117,40 +117,34 @@
         // Unlike `showWalkerEta`, only `FeedFragment` is treated as a fragment here.
         val context = if (target is FeedFragment) target.context else target as Context
         context?.let {
-            // The plural form is chosen by the number of days, with null days counting as 0. The
-            // day names and the 12-hour start time fill the format arguments.
-            var title = String.format(
-                it.resources.getPluralString(
-                    R.plurals.walk_requesting_plural,
-                    selectedSchedule.days?.size ?: 0
-                ),
-                selectedSchedule.days?.toMutableList()?.joinDayNames(),
-                selectedSchedule.startTime?.formatTime12Hour()
-            )
-            var message = String.format(
-                selectedSchedule.datePaymentFormatStr(it, false),
-                selectedSchedule.datesStr(it),
-                selectedSchedule.payoutStr(it)
-            )
-            // Overnight sitting or boarding replaces the message with a fixed string and leaves
-            // the title empty.
-            if (selectedSchedule.sitting != null && (taskType == TaskType.SITTING || taskType == TaskType.BOARDING)) {
+            // Only the texts that the dialog shows are formatted. Training data wins over sitting
+            // data, so a schedule with both gets the training title and message.
+            val isTraining = selectedSchedule.training != null
+            val title: String
+            val message: String
+            // Overnight sitting or boarding gets a fixed message and an empty title.
+            if (!isTraining && selectedSchedule.sitting != null &&
+                (taskType == TaskType.SITTING || taskType == TaskType.BOARDING)
+            ) {
                 message = String.format(it.resources.getString(R.string.overnight_message))
                 title = ""
-            }
-            // This check runs after the sitting one, so a schedule with both sitting and training
-            // data gets the training title and message.
-            if (selectedSchedule.training != null) {
+            } else {
+                // The plural form is chosen by the number of days, with null days counting as 0.
+                // The day names and the 12-hour start time fill the format arguments.
                 title = String.format(
                     it.resources.getPluralString(
-                        R.plurals.training_requesting_plural,
+                        if (isTraining) {
+                            R.plurals.training_requesting_plural
+                        } else {
+                            R.plurals.walk_requesting_plural
+                        },
                         selectedSchedule.days?.size ?: 0
                     ),
                     selectedSchedule.days?.toMutableList()?.joinDayNames(),
                     selectedSchedule.startTime?.formatTime12Hour()
                 )
                 message = String.format(
-                    selectedSchedule.datePaymentFormatStr(it, true),
+                    selectedSchedule.datePaymentFormatStr(it, isTraining),
                     selectedSchedule.datesStr(it),
                     selectedSchedule.payoutStr(it)
                 )
